The two posting tests in the friends-circle suite each spell out the same steps twice: the "empty post is refused" check (count the stored themes, tap publish, compare the toast, recount) and the "write the text, publish, leave for the home screen, wait to land back on the feed" sequence. Each scenario should state these once, so that the refusal check and the background-upload behaviour stay identical for pictures and videos.

Both tests end the same way. The composer screen (SendShowActivity in one, SendVideoActivity in the other) is first checked for refusing an empty post. That check snapshots `backend.store().themes.size()`, taps `R.id.finish_btn`, asserts a specific toast and asserts the theme count did not move. The only difference is the toast text: "内容不能为空" for pictures, "请写一写描述" for video. After that, both tests type a description into `R.id.send_edit`, tap `R.id.finish_btn`, call `host.leave()` and wait up to 10000 ms for FriendsCircleActivity. Each test carries its own copy of the comment about leaving for the home screen, worded slightly differently. If the refusal check or the upload wait ever needs tightening, it has to be changed in two places, and it is easy to sharpen one scenario and forget the other.

I want two private helpers next to `themeWith`. `assertRefused` takes the composer screen and the expected toast and does the snapshot, tap and both assertions. `publish` takes the screen and the text and does the type, tap, leave and wait, then returns the feed activity. Both helpers take `android.app.Activity` as their parameter type. `tap` and `type` are already called with two different Activity subclasses, so they very probably accept an Activity, and I add that import. I am not folding the follow-up checks into `publish`: the lookup through `themeWith`, the `"p"` or `"v"` marker, the deletion of the recording and the row layout assertions. Those are the parts that really differ between the scenarios, and keeping them in the tests keeps each test's intent readable. I also leave opening the composer from the feed inline. In the video test it sits far from the refusal check, so extracting it would spread the refactor without removing much.

Every assertion stays. For the picture test, if the store holds 0 themes before the empty tap, it still has to hold 0 afterwards, and the last toast still has to equal "内容不能为空". After `publish(send, "春游照片")` the test still looks up the theme whose content contains "春游照片" and checks that it contains `"p"`. The video test does the same with "请写一写描述", "海边的视频" and `"v"`. The 10000 ms wait for the feed and the `host.leave()` before it are unchanged. The merged comment moves into `publish`, so it describes both the picture composer and the video screen closing after the upload.

One ordering detail matters. In the picture test, `type` and the publish tap happen after the picker returns to SendShowActivity. The `send` reference is the same instance the test already uses, so passing it to `publish` behaves exactly as the inline lines do. In the video test, the refusal and the publish are back to back, so both calls sit together. The comment "the post is stored, the circle synced, and the composer closes onto the feed, which shows it" stays in the picture test in front of the `publish` call.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,6 +30,22 @@
 		return null;
 	}
 
+	/** publishing without text shows the given toast and stores nothing */
+	private void assertRefused(Activity composer, String toast) throws Exception {
+		int themes = backend.store().themes.size();
+		tap(composer, R.id.finish_btn);
+		assertEquals(toast, lastToast());
+		assertEquals(themes, backend.store().themes.size());
+	}
+
+	/** writes the text, publishes and returns the feed the screen closes onto */
+	private FriendsCircleActivity publish(Activity composer, String text) throws Exception {
+		type(composer, R.id.send_edit, text);
+		tap(composer, R.id.finish_btn);
+		host.leave(); // the user goes to the home screen while it uploads: the screen still closes when it is done
+		return waitForScreen(FriendsCircleActivity.class, 10000);
+	}
+
 	@Test
 	public void postPicturesWithText() throws Exception {
 		makeFriends();
@@ -41,10 +58,7 @@
 		host.step();
 		SendShowActivity send = waitForScreen(SendShowActivity.class, 5000);
 		// an empty post is refused before anything is sent
-		int themes = backend.store().themes.size();
-		tap(send, R.id.finish_btn);
-		assertEquals("内容不能为空", lastToast());
-		assertEquals(themes, backend.store().themes.size());
+		assertRefused(send, "内容不能为空");
 
 		FlowLayout tiles = view(send, R.id.send_pictrue_list);
 		assertTrue(tiles.getChildAt(0).findViewById(R.id.gridview_ItemImage).performClick());
@@ -55,11 +69,8 @@
 		grid.performItemClick(null, 0, 0);
 		tap(picker, R.id.commit);
 		waitForScreen(SendShowActivity.class, 5000);
-		type(send, R.id.send_edit, "春游照片");
-		tap(send, R.id.finish_btn);
-		host.leave(); // the user goes to the home screen while it uploads: the composer still closes when it is done
 		// the post is stored, the circle synced, and the composer closes onto the feed, which shows it
-		FriendsCircleActivity back = waitForScreen(FriendsCircleActivity.class, 10000);
+		FriendsCircleActivity back = publish(send, "春游照片");
 		Store.Theme t = themeWith("春游照片");
 		assertNotNull(t);
 		assertTrue(t.content, t.content.contains("\"p\""));
@@ -85,14 +96,8 @@
 		SendVideoActivity send = waitForScreen(SendVideoActivity.class, 5000);
 		assertTrue(shows(send, "发布视频"));
 		// no description: refused
-		int themes = backend.store().themes.size();
-		tap(send, R.id.finish_btn);
-		assertEquals("请写一写描述", lastToast());
-		assertEquals(themes, backend.store().themes.size());
-		type(send, R.id.send_edit, "海边的视频");
-		tap(send, R.id.finish_btn);
-		host.leave(); // the user goes to the home screen while it uploads: the screen still closes when it is done
-		FriendsCircleActivity back = waitForScreen(FriendsCircleActivity.class, 10000);
+		assertRefused(send, "请写一写描述");
+		FriendsCircleActivity back = publish(send, "海边的视频");
 		Store.Theme t = themeWith("海边的视频");
 		assertNotNull(t);
 		assertTrue(t.content, t.content.contains("\"v\""));
